The login factory knows exactly three channel names: DEVICE, FACEBOOK and GOOGLE_PLAY. Any other name returns null, so adding a new login channel means changing this class, even though the two reflective channels already show that a login can be loaded from a class name alone. An app should be able to tell the factory, at run time, which class provides the login for an extra channel name, and later withdraw it. Built-in channels must keep working exactly as they do now, and must not be taken over by a registration.

Today resolveLogin compares the channel name with LycheeStrings.DEVICE, LycheeStrings.FACEBOOK and LycheeStrings.GOOGLE_PLAY, in that order, and the first match decides the result. DEVICE builds a LoginParamsProvider directly. The other two go through loadLoginInstance, which takes a class name, finds the public static no-argument method named by LycheeStrings.lycheegetInstance, calls it, and casts the result to LycheeILogin. Any other name falls through to a plain return null, and lycheegetLogin then skips lycheeinit and hands that null back to the caller.

What limits this is that the set of channels is fixed in code. loadLoginInstance does not care which class it is given; the only thing tying it to Facebook and Google Play is the two static fields holding their class names. So the reflective machinery is already general, but there is no way to point it at a third class. Any app that ships its own login implementation has to wait for a change here. The SDK calls lycheegetLogin with whatever loginType or channelName it has, so an extra name just gets null back today.

I want a small run-time registry keyed by channel name and holding a class name. Registered channels are loaded through the same loadLoginInstance path, so they follow the same contract: a public static no-argument method named by LycheeStrings.lycheegetInstance that returns a LycheeILogin, with any failure logged and turned into null. A registered login that loads also gets lycheeinit from lycheegetLogin, because that method only checks for a non-null result.

The code offers another route: make facebookLoginClassName and googlePlayLoginClassName settable. That only redirects the two existing channels and still leaves no room for a new name, so it does not meet the need. Turning the channels into an enum or a switch would still keep them closed. A map from name to class name is the smallest thing that opens the set while reusing the loader unchanged.

Order matters. The registry is consulted only after the three built-in checks fail, so DEVICE, FACEBOOK and GOOGLE_PLAY resolve exactly as they do now whatever has been registered. For that reason a registration under a built-in name would never be reached. Rather than store a dead entry, registerLoginClass returns false for those names and stores nothing. I choose a boolean over an exception because a caller may want to register a list of channels and simply see which ones took. A small private isBuiltInChannel helper makes the same three equals comparisons, so the rule cannot drift from what resolveLogin checks.

Registration is static like every other entry point, and it may happen on a different thread from the lookup, for example during app start-up while a login is being requested. A ConcurrentHashMap handles that without locking in resolveLogin. Because ConcurrentHashMap rejects null keys and values, and an empty channel or class name is clearly a mistake, registerLoginClass throws IllegalArgumentException for a null or empty argument. Registering the same name a second time replaces the earlier class name, which is what the map does and what a caller swapping an implementation would expect. unregisterLoginClass removes an entry and reports whether one existed. It returns false for null rather than throwing, since there is nothing to remove.

The registry holds class names, not instances. Each lycheegetLogin call still runs the static getter through reflection, just as it does for FACEBOOK and GOOGLE_PLAY now. Whether that getter returns a singleton or a new object stays up to the provider class. Caching instances here would change the lifecycle compared with the built-in reflective channels, and lycheeinit runs on every lookup anyway.

Take an example. Suppose nothing is registered and the SDK calls lycheegetLogin with the channel name "PARTNER". None of the three equals checks match, the registry is empty, and the result is null, the same as today. Now suppose the app first calls registerLoginClass("PARTNER", "my.app.PartnerLogin") and that class has a public static getter with the expected name. The same lookup now reaches the registry, calls loadLoginInstance("my.app.PartnerLogin"), logs the found-class message at debug level with that name appended, and returns the instance after lycheeinit has run on it. If the class is missing from the build, the catch in loadLoginInstance logs the not-found message with the class name and prints the stack trace, and the caller gets null, which is the same failure shape FACEBOOK already has.

A second example is a built-in name. registerLoginClass(LycheeStrings.DEVICE, "my.app.PartnerLogin") returns false and leaves the map unchanged, and lycheegetLogin with LycheeStrings.DEVICE still returns a new LoginParamsProvider. Calling unregisterLoginClass("PARTNER") after the earlier registration returns true, and the next lookup for "PARTNER" returns null again.

One behaviour I keep on purpose is that a null channel name passed to lycheegetLogin still throws NullPointerException at the first equals call in resolveLogin. The registry lookup comes after those checks, so it never sees a null key. The existing resolveLogin javadoc describes that, and I leave that description as it is.

Several comments become wrong or incomplete and need care. The header comment says the reflective load is for the FACEBOOK and GOOGLE_PLAY channels. The lycheegetLogin javadoc says null comes back for an unknown channel, which now means a name that is neither built in nor registered. The resolveLogin javadoc lists only the three channels. The comment before the final return null says any name matching none of the three constants ends there. I update each of them to mention the registered channels and the order.

The change needs one new import, java.util.concurrent.ConcurrentHashMap. Nothing else in the class changes: the two static class-name fields, the unused instance fields, loadLoginInstance and the helper methods stay as they are, and the signature of lycheegetLogin is untouched. The existing calls therefore compile and behave exactly as before for every name they pass today, since the registry starts empty.

A test should pin down that a registered name resolves through loadLoginInstance and receives lycheeinit. It should check that an unregistered or withdrawn name returns null, and that a built-in name is refused with false while still resolving to its built-in login. It should check that re-registering replaces the class name and that null or empty arguments throw IllegalArgumentException. Finally it should check that a registered class without the static getter yields null rather than an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Chooses and prepares the login implementation for a channel name. lycheegetLogin passes the name
  * to resolveLogin, which builds the DEVICE login directly. For the FACEBOOK and GOOGLE_PLAY
- * channels, loadLoginInstance calls a public static no-argument method on a named class. Any
+ * channels, and for any extra channel registered through registerLoginClass, loadLoginInstance
+ * calls a public static no-argument method on a named class. Any
  * failure in that load is logged and becomes null, and lycheegetLogin calls lycheeinit only on a
  * non-null result, so callers must check for null. All entry points are static, so no instance is
  * needed.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginFactory {
     /**
@@ -29,13 +31,19 @@
      */
     private static String facebookLoginClassName = LycheeStrings.lycheefacebookLoginClass;
     private static String googlePlayLoginClassName = LycheeClassNames.lycheelocalName(LycheeStrings.lycheegooglePlayLoginClass);
+    /**
+     * Extra channels registered at run time, mapped from channel name to the class that provides
+     * the login. They are consulted only after DEVICE, FACEBOOK and GOOGLE_PLAY, and each entry is
+     * loaded the same way as the built-in reflective channels.
+     */
+    private static final ConcurrentHashMap<String, String> extraLoginClassNames = new ConcurrentHashMap<>();
     private volatile int retryIndex = 0;
     volatile HashMap<String, Boolean> loginCache;
 
     /**
      * Returns the login for the channel, already given the activity and client through lycheeinit.
-     * Returns null for an unknown channel or a failed reflective load, and lycheeinit is skipped
-     * in that case.
+     * Returns null for a channel that is neither built in nor registered, or for a failed
+     * reflective load, and lycheeinit is skipped in that case.
      */
     public static LycheeILogin lycheegetLogin(final Activity activity, final XHClient client, final String loginChannelName) {
         // Returns 78.0f and changes no state before the lookup.
@@ -52,7 +60,8 @@
      * Channels are matched by calling equals on loginChannelName, so a null name throws
      * NullPointerException instead of returning null. DEVICE is built directly. The Facebook and
      * Google Play logins are loaded by class name, so this class does not link against them at
-     * build time.
+     * build time. A name matching none of the three built-in channels is looked up among the
+     * channels added by registerLoginClass and loaded by class name in the same way.
      */
     private static LycheeILogin resolveLogin(final String loginChannelName) {
         // Returns 0.0 and has no effect on which login is chosen.
@@ -68,8 +77,56 @@
         if (loginChannelName.equals(LycheeStrings.GOOGLE_PLAY)) {
             return loadLoginInstance(googlePlayLoginClassName);
         }
-        // Any name matching none of the three constants ends here with null.
+        // A name matching none of the three constants is looked up among the registered channels.
+        String extraClassName = extraLoginClassNames.get(loginChannelName);
+        if (extraClassName != null) {
+            return loadLoginInstance(extraClassName);
+        }
+        // Any name matching neither a built-in constant nor a registered channel ends here with null.
         return null;
+    }
+
+    /**
+     * Makes loginChannelName resolvable through lycheegetLogin by loading className the same way as
+     * the FACEBOOK and GOOGLE_PLAY logins: className must name a class with a public static
+     * no-argument method named by LycheeStrings.lycheegetInstance that returns a LycheeILogin.
+     * Registering a name again replaces the earlier class name. Built-in channel names cannot be
+     * registered, because they are always matched first.
+     *
+     * @return true if the channel was registered, false if the name belongs to a built-in channel
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static boolean registerLoginClass(final String loginChannelName, final String className) {
+        if (loginChannelName == null || loginChannelName.length() == 0) {
+            throw new IllegalArgumentException("loginChannelName must not be empty");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        if (isBuiltInChannel(loginChannelName)) {
+            return false;
+        }
+        extraLoginClassNames.put(loginChannelName, className);
+        return true;
+    }
+
+    /**
+     * Removes a channel added by registerLoginClass. Built-in channels are not affected.
+     *
+     * @return true if a registration existed and was removed
+     */
+    public static boolean unregisterLoginClass(final String loginChannelName) {
+        if (loginChannelName == null) {
+            return false;
+        }
+        return extraLoginClassNames.remove(loginChannelName) != null;
+    }
+
+    // Same comparisons as resolveLogin, so a registration never shadows a built-in channel.
+    private static boolean isBuiltInChannel(final String loginChannelName) {
+        return loginChannelName.equals(LycheeStrings.DEVICE)
+                || loginChannelName.equals(LycheeStrings.FACEBOOK)
+                || loginChannelName.equals(LycheeStrings.GOOGLE_PLAY);
     }
 
     public static double callGreenPositiveOld(final ArrayList<Integer> partitionPoint, final int n1, final long n2) {
